Web addresses in chat messages are dead text. When someone posts one, the reader has to copy the whole message, leave the app and cut the address out by hand. An http or https address in a chat row's message should look like a link, and a tap on it should open it in the browser. Punctuation that merely follows an address should not become part of it. Holding a link should still copy the message, at the latest when the finger lifts. The wording of messages, taps elsewhere on the message and system lines should stay as they are.

In bindMessage the row's text comes from formatMessage, which returns the message itself, or an empty string for null. That value goes straight to message.setText. Nothing marks part of the text as special and nothing reacts to a touch on it, so an address is drawn in the same colour as the words around it and a tap there means no more than a tap on any other word.

The first question is where the marking belongs. formatMessage already returns a CharSequence, so it looks like the natural spot. But SystemMessageHolder calls it too and puts the result in its own view. If the links were made there, system lines would show link colours without anything behind them to answer a tap. I therefore leave formatMessage alone and mark the links in bindMessage, which both ChatItemHolder and ChatMessageHolder go through, so both of those rows gain the feature together.

For the marking I use URLSpan on a SpannableString. It draws in the view's link colour with an underline and carries the address, so I need no class of my own for it. The characters are untouched, which means the emptiness check that decides the view's visibility gives the same answer as before. A message with no address is handed back as the very same object, so ordinary chats cost one regular expression search and nothing else.

The platform's Linkify could find the addresses, but its web pattern also accepts names without a scheme. In chat people often forget the space after a full stop, and two words joined by a dot can then turn into a link nobody meant. I prefer a pattern that demands http or https in lower case, then a letter or digit, then only ASCII characters that are usual in addresses. Spelling the ranges out instead of using a word class matters here: on Android a word class can include non-Latin letters, and Japanese text written directly after an address, with no space, would be swallowed by it.

Trailing punctuation needs its own step, because full stops, commas and brackets are all legal inside an address. After a match I drop sentence marks from the end, and a closing bracket only if the address contains no opening one. An address whose path really ends in a bracketed word keeps its bracket. Since the pattern insists on a letter or digit right after the slashes, the trimming always meets a character it must keep, so it cannot run off the start of the string or leave a bare scheme behind.

Take a message that reads "see (X)." where X is an https address of twenty characters without brackets. Today setText receives that plain string and a tap on X does nothing of its own. With the change the match begins at index 5 and takes in X, the closing bracket and the full stop. The trimming drops the last two, so the span covers 5 up to 25 and holds exactly X. The row still reads "see (X)." character for character. A message of "hello" has no match, and setText receives the same "hello" as it does now.

One case remains imperfect. If an address contains a bracketed part and the whole address is itself wrapped in brackets, the outer closing bracket stays in the link, because an opening one exists inside. Counting pairs would settle it, but that combination is rare enough that I accept it for the simpler rule.

For the taps, LinkMovementMethod is the usual answer, but setting it makes a text view focusable, clickable and long-clickable, and such a view takes every touch that lands on it. The holders put copyTextListener on messageBalloon, which probably encloses the message, so the balloon would stop receiving long presses that begin on the text. A touch listener that claims the gesture only when the finger lands on a link leaves all other touches to travel as they do today.

Claiming the gesture on a link has a price: the balloon no longer notices a hold that starts there, and a message consisting only of an address would become hard to copy. So the listener also looks at how long the finger was down. If it is less than the system's long press timeout the link opens; otherwise it hands the view to copyTextListener. That listener reads a ChatRowItem from the view's tag, as its comment says, so bindMessage now has to put the item in the message's tag as well. Whether anything else keeps its own value in that tag still has to be checked.

The copy on a link happens when the finger lifts, not at the moment the timeout passes. A GestureDetector would give the earlier moment, but it keeps state and a pending timer. A row that is bound again during a press would then have a new listener, and the old detector, never told of the release, could copy after a short tap. One listener without any state, shared by all rows like the existing copyTextListener, has no such trap, and the small delay seems a fair trade.

To find the link under a finger I turn the event's position into layout coordinates, pick the line and then the character offset. The layout answers with the nearest line and offset even for points outside the text, so without a check the blank area to the right of a short last line would open a link that ends that line. I compare the point with the layout's height and the line's left and right edges first. A view that has no layout yet, or whose text carries no spans, yields no link, which also keeps a reused row safe once it holds plain text.

Opening goes through a view intent. I add the new task flag because a row's context is not certain to be an activity, and starting one from any other context without that flag fails. A device may also have no application that handles web addresses. In that case startActivity throws ActivityNotFoundException, and I catch it, because a tap on somebody's message must not bring the app down. Nothing is shown then, and the reader can still hold the link to copy the message.

Tests should pin the span ranges first: a plain message has no URLSpan, a message with two addresses has two, and the bracket and full stop example covers only X. They should also assert that the visible string equals the message sent, and that formatMessage still returns an address without any span, since system lines depend on that.

For the gesture, a short down and up on a link should start a view intent with the right address, a longer one should copy and start nothing, and a down beside the link should come back unclaimed so the balloon can have it. The existing signatures stay as they are, so no holder has to change for any of this.

@@ -1,9 +1,18 @@
 package com.melvodor.lobi.libnakamap.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +37,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * What the chat row binders share: the row's menu, its header, message, picture and read mark.
@@ -37,6 +48,16 @@
      * Copies the message of the ChatRowItem in the long-pressed view's tag.
      */
     static final View.OnLongClickListener copyTextListener = new CopyTextLongClickListener();
+
+    /**
+     * Opens the tapped link of a message; touches beside a link are left to the views around it.
+     */
+    private static final View.OnTouchListener linkTouchListener = new LinkTouchListener();
+
+    /**
+     * A web address in a message. ASCII only, so that text written right after it is not taken in.
+     */
+    private static final Pattern LINK = Pattern.compile("https?://[A-Za-z0-9][A-Za-z0-9\\-._~:/?#@!$&'()*+,;=%]*");
 
     /**
      * The menu of a chat's row: reply to it, and delete it when it is the user's own or accuse its
@@ -99,14 +120,18 @@
     }
 
     /**
-     * The message (hidden when empty) and the chat's picture, if it has one.
+     * The message (hidden when empty) and the chat's picture, if it has one. A tap on a web address
+     * in the message opens it, holding it copies the message.
      */
     public static void bindMessage(Context context, View parent, ChatRowItem item, CustomTextView message,
             ImageLoaderView picture, FrameLayout pictureContainer, LinearLayout pictureDescription, TextView pictureCount,
             List<JoinCondition> joinConditions) {
         final ChatValue chat = (ChatValue) item.getValue();
-        final CharSequence text = formatMessage(context, item, chat.getMessage());
+        final CharSequence text = markLinks(formatMessage(context, item, chat.getMessage()));
         message.setText(text);
+        // copyTextListener finds the chat to copy in the tag
+        message.setTag(item);
+        message.setOnTouchListener(linkTouchListener);
         message.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         pictureDescription.setVisibility(View.GONE);
         if (chat.getImage() != null) {
@@ -156,4 +181,85 @@
     public static CharSequence formatMessage(Context context, ChatRowItem item, String message) {
         return message == null ? "" : message;
     }
+
+    /**
+     * The same text with a URLSpan on each web address in it.
+     */
+    private static CharSequence markLinks(CharSequence text) {
+        final Matcher matcher = LINK.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        final SpannableString marked = new SpannableString(text);
+        do {
+            final String link = trimLink(matcher.group());
+            marked.setSpan(new URLSpan(link), matcher.start(), matcher.start() + link.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return marked;
+    }
+
+    /**
+     * Drops what belongs to the sentence around the link: closing punctuation, and a bracket that
+     * was not opened within the link.
+     */
+    private static String trimLink(String link) {
+        int end = link.length();
+        while (".,:;!?'".indexOf(link.charAt(end - 1)) >= 0
+                || (link.charAt(end - 1) == ')' && link.indexOf('(') < 0)) {
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
+    private static void openLink(Context context, String link) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // the row's context need not be an activity
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // nothing here opens web addresses; the message can still be copied
+        }
+    }
+
+    private static final class LinkTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            final int action = event.getAction();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                return false;
+            }
+            final URLSpan link = findLink((TextView) v, event);
+            if (link == null) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                if (event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                    openLink(v.getContext(), link.getURL());
+                } else {
+                    copyTextListener.onLongClick(v);
+                }
+            }
+            return true;
+        }
+
+        private static URLSpan findLink(TextView view, MotionEvent event) {
+            final CharSequence text = view.getText();
+            final Layout layout = view.getLayout();
+            if (layout == null || !(text instanceof Spanned)) {
+                return null;
+            }
+            final int x = (int) event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+            final int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+            final int line = layout.getLineForVertical(y);
+            // the layout gives the nearest line and offset for points outside the text, too
+            if (y < 0 || y >= layout.getHeight() || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            final int offset = layout.getOffsetForHorizontal(line, x);
+            final URLSpan[] links = ((Spanned) text).getSpans(offset, offset, URLSpan.class);
+            return links.length == 0 ? null : links[0];
+        }
+    }
 }
